The near lock-on cards can show one member's most-liked photo under another member's name. When a row is reused while its photo is still loading, the late photo is put into the row anyway. It replaces the loading icon or the right photo, and the card takes the wrong photo's height. A member with no photo can end up with somebody else's.

A photo that arrives late should appear only if the row is still meant to show that photo. Otherwise the row should stay as it is. Photos that arrive in time should look as they do today.

The card takes its views from a holder, and for a reused row that holder comes back out of the tag of the old view. Text fields are safe under reuse because every bind overwrites them at once. The most-liked photo is different: it may come back from showBitmap immediately, or it may come much later through the doback callback, and the late path is where things go wrong.

In the present code doback receives an ImageView and a bitmap, checks only that the bitmap is not null, and posts a Runnable that calls showMostLikePic on that view. Nothing asks whether the view still belongs to the item that requested the photo. The view outlives the binding, so a request started for one member can finish after the row has been given to another.

Take a screen 1080 pixels wide. A row is bound to a member whose photo is a.jpg, 800 by 600, and the load is slow. The row gets the loading icon in a placeholder 1080 by 1215. Before the load ends, the row is bound again to a member whose photo is b.jpg, 600 by 800, which arrives first and is shown at 1080 by 1440. Then a.jpg arrives, and the present Runnable shows it at 1080 by 810 under the second member's name. No later step corrects this until the next bind.

The case with no photo is worse in a way. The code treats mostLikePic as optional and leaves only the loading icon when it is null. If such an item takes over the row while a.jpg is still loading, the row makes no request of its own, yet the old one still lands, and a member without a photo ends up displaying one. The album opened from the photo belongs to the currently bound member, so what the user sees and what a tap opens disagree.

The short list does not protect against this. NearActivity passes at most three items through setItems, but each card has a photo about as large as the screen is wide, so scrolling can probably recycle rows even among three. A refresh that calls setItems again also rebinds existing rows while earlier loads may still be running.

The row therefore needs to remember what it is currently supposed to show, and the late path has to compare against that. I put this in the ViewHolder as boundPic, the mostLikePic value of the latest bind. The Runnable calls showMostLikePic only if the photo it was created for equals boundPic. With the same example, b.jpg stays at 1080 by 1440, because a.jpg does not equal b.jpg and is dropped. For the member without a photo, boundPic is null, the comparison is false, and the loading icon remains at 1080 by 1215.

Setting a tag on the ImageView would be the usual alternative. I avoid it because the view is handed to BitmapTools, which may use that tag for its own bookkeeping, and I would have to check that before relying on it. A field in the holder belongs to this adapter alone and cannot collide with anything.

I also considered a counter that goes up on each bind, or comparing the position. A position says nothing after a refresh, since position 0 may be a different member. A counter is too strict: if the same photo is bound twice because the list was refreshed, the first request's result is still exactly right, and if BitmapTools merges requests for one photo it may be the only result that comes. Comparing the photo itself accepts that result and rejects only those that are really wrong. Two items sharing one photo value are equally harmless.

Where the check sits matters as much as what it compares. Doing it in doback, before posting, leaves a gap, because the row can be bound again between the post and the run. It would also read the holder on whatever thread the loader calls back on. Inside run, the check and the layout change happen together on the handler's thread. That is only sound if the handler belongs to the thread that binds rows, so I want the comment on mHandler to say so. The fallback handler is bound to the constructing thread, which for an adapter is normally the main one.

The order within a bind also has to be right. boundPic must be set before the request goes out, and it must be set for a null photo as well, otherwise the optional case keeps the value from the previous member and the stale photo still passes. To keep that hard to break, I gather the recording, the placeholder and the request into one method, bindMostLikePic, which getView calls with the holder, the photo and the width. With the photo steps together, nobody can add a path that resets the placeholder and forgets the record.

The immediate path needs no comparison. When showBitmap returns a bitmap, it is for the photo just recorded, on the same thread and in the same call, so it goes straight to showMostLikePic as today. What changes for that row is that an older request finishing afterwards can no longer overwrite it, since the older photo's value no longer matches.

The rest of the visible behaviour stays. The placeholder keeps its width and its 9:8 height, the loading icon keeps the CENTER scale type and black background, and countImageViewSize gets the same two numbers before the request. A null bitmap in the callback is still ignored, which leaves the loading icon in place. The width no longer has to be a final local in getView, because the new method takes it as a final parameter, and the comment beside it has to follow.

One limit is worth stating. The check covers what this adapter does with a result. If BitmapTools itself writes into the ImageView it is given, that would need its own look. The way the code uses both a returned bitmap and a callback suggests it leaves the display to the caller, but I would confirm that before calling the problem closed everywhere.

A test should hold back the callback for a first photo, bind the same row to a second item, deliver the first bitmap and run the handler's queue, then assert that the image and the layout height are still the second item's. The same sequence with a second item whose photo is null should leave the loading icon and the placeholder height. A third case should bind the same photo twice and deliver only the first request's result, which must be shown at the photo's own ratio; for 800 by 600 on a 1080 screen that is a height of 810. The last one guards against somebody tightening the comparison until valid photos get lost.

@@ -4,8 +4,9 @@
  * with options built once in the constructor. The photo goes through the shared BitmapTools
  * instance and is resized to the photo's own aspect ratio once it loads. Each bind first resets
  * the photo to a loading icon at a 9:8 placeholder height, then swaps in the picture either at
- * once or later through the handler. Tapping the avatar opens the member page; tapping the photo
- * opens the public album.
+ * once or later through the handler. Rows are reused, so a picture that arrives later is shown
+ * only while its row is still bound to that photo, and is dropped otherwise. Tapping the avatar
+ * opens the member page; tapping the photo opens the public album.
  */
 package com.android.obar.adapter;
 
@@ -45,8 +46,10 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Used to post the photo layout change from the load callback. When no handler is passed, the
-	 * constructor falls back to a Handler bound to the constructing thread.
+	 * Used to post the photo layout change from the load callback. The posted step also compares
+	 * the loaded photo with the one its row is bound to, so the handler must belong to the thread
+	 * that binds the rows. When no handler is passed, the constructor falls back to a Handler
+	 * bound to the constructing thread.
 	 */
 	private Handler mHandler;
 	private List<NearItem> items;
@@ -126,9 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NearItem item = items.get(position);
-		// Screen width in pixels, captured as final so the delayed callback sizes the photo with
-		// the same value.
-		final int width = showOnScreenSize()[0];
+		// Screen width in pixels. The placeholder, the requested size and the loaded photo all use
+		// this one value.
+		int width = showOnScreenSize()[0];
 
 		mImageLoader.displayImage("http://api.example/cache/icon/" + item.getId() + "_120.jpg",
 				holder.icon, options);
@@ -138,41 +141,7 @@
 		holder.distance.setText("位置:  " + item.getDistance());
 		holder.interduce.setText(item.getDescription());
 
-		// 照片先按屏幕宽度、9:8的高度显示加载图，加载完成后按照片比例显示
-		holder.mostLikePic.setLayoutParams(mostLikePicParams(width, width * 9 / 8));
-		// CENTER keeps the loading icon at its own size inside the black placeholder;
-		// showMostLikePic switches to FIT_XY once a real photo arrives.
-		holder.mostLikePic.setScaleType(ImageView.ScaleType.CENTER);
-		holder.mostLikePic.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
-		holder.mostLikePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading));
-		// mostLikePic是可选字段，没有时只显示加载图
-		if (item.getMostLikePic() != null) {
-			// On a 1080 px screen the placeholder and the requested size are 1080 by 1215, since
-			// 1080 * 9 / 8 = 1215 in integer math.
-			tools.countImageViewSize(width, width * 9 / 8);
-			Bitmap bitmap = tools.showBitmap(item.getMostLikePic(), holder.mostLikePic,
-					BitmapTools.PHOTO, new BitmapTools.ImageCallBack() {
-						@Override
-						public void doback(final ImageView imageView, final Bitmap bitmap) {
-							if (bitmap != null) {
-								// Posting through mHandler moves the layout and image change onto
-								// the handler's thread; the view and bitmap are captured as final
-								// for the Runnable.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										showMostLikePic(imageView, bitmap, width);
-									}
-								});
-							}
-						}
-					});
-			// A bitmap that is available at once is shown immediately, without waiting for the
-			// callback.
-			if (bitmap != null) {
-				showMostLikePic(holder.mostLikePic, bitmap, width);
-			}
-		}
+		bindMostLikePic(holder, item.getMostLikePic(), width);
 
 		// The album opens with type 0, index -1 and the photo's name as Tag, together with the
 		// member's name, sex, role and singlePay.
@@ -209,6 +178,58 @@
 	}
 
 	/**
+	 * 照片先按屏幕宽度、9:8的高度显示加载图，加载完成后按照片比例显示。
+	 * 行会被复用，照片晚到时只有该行仍然绑定这张照片才显示，否则丢弃。
+	 *
+	 * @param pic 该行要显示的照片；可选字段，为null时只显示加载图
+	 */
+	private void bindMostLikePic(final ViewHolder holder, final String pic, final int width) {
+		// Recorded before the request, and for a null photo too, so that a request left over from
+		// an earlier binding of this row no longer matches.
+		holder.boundPic = pic;
+
+		// On a 1080 px screen the placeholder and the requested size are 1080 by 1215, since
+		// 1080 * 9 / 8 = 1215 in integer math.
+		int height = width * 9 / 8;
+		holder.mostLikePic.setLayoutParams(mostLikePicParams(width, height));
+		// CENTER keeps the loading icon at its own size inside the black placeholder;
+		// showMostLikePic switches to FIT_XY once a real photo arrives.
+		holder.mostLikePic.setScaleType(ImageView.ScaleType.CENTER);
+		holder.mostLikePic.setBackgroundColor(mContext.getResources().getColor(R.color.Black));
+		holder.mostLikePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading));
+		if (pic == null) {
+			return;
+		}
+
+		tools.countImageViewSize(width, height);
+		Bitmap ready = tools.showBitmap(pic, holder.mostLikePic,
+				BitmapTools.PHOTO, new BitmapTools.ImageCallBack() {
+					@Override
+					public void doback(final ImageView imageView, final Bitmap bitmap) {
+						if (bitmap != null) {
+							// Posting through mHandler moves the check and the layout and image
+							// change onto the handler's thread.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// Checked here and not before posting, because the row can be
+									// bound again while this Runnable waits in the queue.
+									if (pic.equals(holder.boundPic)) {
+										showMostLikePic(imageView, bitmap, width);
+									}
+								}
+							});
+						}
+					}
+				});
+		// A bitmap that is available at once is shown immediately, without waiting for the
+		// callback.
+		if (ready != null) {
+			showMostLikePic(holder.mostLikePic, ready, width);
+		}
+	}
+
+	/**
 	 * 照片宽度为屏幕宽度，高度按照片比例，例如1080宽时800x600的照片高810
 	 */
 	private void showMostLikePic(ImageView imageView, Bitmap bitmap, int width) {
@@ -240,5 +261,9 @@
 		private TextView distance;
 		private TextView interduce;
 		private ImageView mostLikePic;
+		/**
+		 * 该行当前绑定的照片，没有照片时为null；晚到的照片与它不同则不显示
+		 */
+		private String boundPic;
 	}
 }
